The ethernet connect state query is meant to fall back to UNKNOWN when the state cannot be determined, but today it does so only if the command URI cannot be built. If the service sends back nothing, or a reply that yields no status, the missing answer goes through decoding and the caller may get null or a failure instead of a status. Callers should get UNKNOWN in those cases too, so they can always compare or switch on the result. Real states must be reported as before, and the command sent to the service must not change.

getConnectState builds a URI, runs it through execCommand and passes the reply straight to SvtObjectByteSerialzie.toObject, returning whatever comes out. Below the catch blocks sits a return of NetworkDefs.DevConnectStatus.UNKNOWN, and the comment there says that point is reached only when building the URI throws. So the method already has a value for "we do not know", but it covers the least likely cause, a malformed command constant, and leaves out the likelier one, a service that gives no usable answer.

The cause is that the return inside the try trusts datas completely. Nothing between execCommand and toObject asks whether there is a reply, and nothing after toObject asks whether a status came out. execCommand probably returns null when the service is down or does not handle the command; that still has to be checked in SvtApplication, but these lines have no defence if it does. The printed exceptions do not help, because the two catch blocks only handle URISyntaxException and SvtCmdPathErrorException.

Take datas as null. Under the present lines null goes into toObject, and the caller gets what that method makes of it: probably null, or an unchecked exception that passes both catch blocks. With the new lines the reply is tested first and the caller gets UNKNOWN. A zero-length array takes the same route: today it is handed to the decoder, afterwards it is UNKNOWN without any decoding. A reply that decodes to a real DevConnectStatus takes the same toObject call with the same class argument, so its result is identical before and after.

There are two separate points where the answer can go missing, and I want both covered. One is before decoding, when there are no bytes. The other is after it, when toObject has bytes but returns null. Checking only the reply would leave the second open; checking only the decoded value would still push null into the decoder and depend on it being tolerant. Treating an empty array like null is reasonable, since an empty array gives the decoder no bytes to read a status from.

I put this into a small private method, decodeEthConnectStatus, rather than nesting conditions inside the try. The method's job is then to send the query, and the helper's job is to turn the reply into a status that is never null. An alternative is to let control fall through to the existing return at the bottom when the reply is unusable, which saves a helper but makes the comment there false and mixes two kinds of failure. Another is to catch every RuntimeException around the decode. I reject that, because it would hide programming errors and a mismatch in the reply format behind a harmless-looking UNKNOWN. Bytes that are present but corrupt therefore keep behaving as toObject decides.

The change belongs here and not in SvtObjectByteSerialzie. That class is shared and decodes other types too, so it cannot know that UNKNOWN is the right substitute for a connect status. Other code may also rely on how it treats missing data, whereas the meaning of an absent link state is plainly this method's concern.

For callers, the signature stays and the command and its empty payload stay. The one visible difference is that a query without an answer now gives UNKNOWN. A caller that tests for null to spot a dead service would no longer see null, so such checks are worth looking for; UNKNOWN was already a possible result, so code that handles every status should need nothing new. The descriptions have to follow as well: the header comment ties UNKNOWN to URI or path errors only, and the method's Javadoc does not mention the fallback at all.

A test should pin down four replies: null, an empty array, bytes for which the decoder returns null, and the serialized form of a real status. The first three must give UNKNOWN without an exception, and the last must give exactly the status that was serialized. It probably needs a stand-in for SvtApplication, since getApplication is static, and it should also confirm that the URI and payload sent are the ones used now.

@@ -3,7 +3,8 @@
  * commands: an MHNetworkCmd constant is turned into a URI by getCmd and sent with the inherited
  * listener. Queries use execCommand and decode its reply. The two connect methods use sendCommand
  * and do not read any result, so callers get no outcome from them. URI or path errors are printed,
- * and the method then falls back to false or UNKNOWN, or simply returns.
+ * and the method then falls back to false or UNKNOWN, or simply returns. The connect state query
+ * also answers UNKNOWN when the service sends no reply or one that yields no status.
  */
 package com.obvezo.framework.net.api;
 
@@ -136,6 +137,9 @@
 
     /**
      * Reads the ethernet link state as a DevConnectStatus decoded from the reply bytes.
+     *
+     * @return Return the state reported by the service, or UNKNOWN if the state could not be
+     *         determined. Never null.
      */
     public NetworkDefs.DevConnectStatus getConnectState() {
         SvtCmdURI schm;
@@ -144,14 +148,33 @@
                     .toString()));
             byte[] datas = SvtApplication.getApplication().execCommand(mListener, schm,
                     new String().getBytes());
-            return SvtObjectByteSerialzie.toObject(datas, NetworkDefs.DevConnectStatus.class);
+            return decodeEthConnectStatus(datas);
         } catch (URISyntaxException e) {
             e.printStackTrace();
         } catch (SvtCmdURI.SvtCmdPathErrorException e) {
             e.printStackTrace();
         }
-        // This point is reached only when building the URI throws, since every other path returns
-        // inside the try.
+        // This point is reached only when building the URI throws. A query without a usable reply
+        // gets its UNKNOWN from decodeEthConnectStatus.
         return NetworkDefs.DevConnectStatus.UNKNOWN;
     }
+
+    /**
+     * Turn the reply of the connect state query into a status.
+     *
+     * @param datas the reply bytes, null or empty if the service gave no answer
+     * @return Return the decoded status, or UNKNOWN if the reply holds none.
+     */
+    private NetworkDefs.DevConnectStatus decodeEthConnectStatus(byte[] datas) {
+        // Without any bytes there is nothing to decode, so the decoder is not asked at all.
+        if (datas == null || datas.length == 0) {
+            return NetworkDefs.DevConnectStatus.UNKNOWN;
+        }
+        NetworkDefs.DevConnectStatus status = SvtObjectByteSerialzie.toObject(datas,
+                NetworkDefs.DevConnectStatus.class);
+        if (status == null) {
+            return NetworkDefs.DevConnectStatus.UNKNOWN;
+        }
+        return status;
+    }
 }
